The payout screens' test helpers can only work with the rows a lazy list happens to have drawn. `texts` does not report rows further down, and `tap` answers false for them. A test therefore cannot reach a payout near the end of a long list, nor show that a row is missing from the whole list rather than just out of view. Tests should be able to bring a row into view by its text or description, return to the top, and collect the texts of the whole list. `texts`, `radios` and `tap` must keep giving the results they give today.

The reading helpers all start from `root`, which finds the compose root, measures and lays it out, and leaves the semantics tree ready to be read. Its comment already says that lazy lists compose their rows only at that point. A lazy list composes the rows its viewport needs, plus perhaps a prefetched one, and not the whole data set. So `texts`, `radios` and `tap` answer for the part of the list around the viewport.

This is a real gap, because the answers do not say that they are partial. When `tap` finds no matching node it returns false, and that false covers both a row that does not exist and a row that is simply lower down. In the same way, a text missing from `texts` does not prove that the list lacks it. A test with a handful of rows never notices, while one with a long list of payouts has no way forward.

Take a list with a viewport 400 pixels high and ten rows of 100 pixels each, standing at the top. Today `texts` reports the first four rows, leaving prefetching aside, and `tap` on the eighth row's label returns false even if that row is enabled and clickable. Nothing in these helpers can move the list, so asking again gives the same answer.

I want three operations. `scrollTo` brings a row into view by its text or content description, `scrollToTop` returns to the start, and `allTexts` reads the list from start to end. With the same ten rows, `scrollTo` for the eighth label first sees that it is not drawn. It then moves down one page of 400 pixels, finds rows five to eight drawn, and returns true. After that `tap` finds the node as it would any other.

For a label that is in none of the ten rows, the second page asks for 400 pixels but only 200 remain. The list still moves, so the last rows are checked. The list then reports that it can go no further, and `scrollTo` returns false. That false now means that the text is nowhere in the list as loaded, which is the statement a test needs.

I considered making `tap` scroll by itself. That would change what existing calls get: a false that comes at once today would come only after a walk through the list, and a test that expects an off-screen row to be untappable would break. Separate operations leave `tap` with its present meaning, and a test says explicitly when it scrolls. The callers I know of use `realtime`, `ownRecomposer`, `carrier`, `analytics` and `until`, and none of those signatures changes.

Compose also offers a semantics action that jumps to an item index. I avoid it because a test knows a row by its label and not by its index, and walking over indices would need a reliable item count. `ScrollBy` together with `VerticalScrollAxisRange` needs neither: the range says whether the current value is below the maximum, and the node's own size gives the page height. The same pair also works for an ordinary scrolling column.

`ScrollBy` starts an animation, so reading straight after invoking it would see the list before it has moved. The screens under `ownRecomposer` get their frames from `clock`, and its comment says that `idle` sends them. I therefore wait by idling until two consecutive readings of the scroll positions agree, with the time limit that `until` already applies. A fixed number of idles would be simpler, but it would tie the helper to the length of one particular animation.

Moving by exactly one viewport height matters. The rows drawn after a page begin where the previous page ended, so a row cut by the edge shows up on both sides and none is skipped. If the last fraction of the animation is lost, the pages overlap slightly, which is harmless. The overlap is also why `allTexts` returns a set: two rows can carry the same amount, and a list would suggest a count that the overlapping pages cannot support.

The loops must end. A page reports false when no list can move in the requested direction, and also when the positions after the wait equal those before it. The second condition covers a list with no height, which would accept the action and stay where it is. If a screen has two vertical lists, the first that can still move is paged to its end, and then the next one becomes the first that can move.

`scrollTo` checks the drawn rows before it moves anything, so a visible row costs no scrolling. Otherwise it returns to the top first. Without that step, looking for the second row after the eighth would search only downwards and wrongly answer false. `allTexts` also starts at the top, and it leaves the lists at their end, which its comment has to say because a following `tap` depends on it.

The new search and `tap` should agree on what it means for a node to match a label. At present that test sits inside the predicate in `tap`: an equal text, or a content description that contains the label as an entry. I move it into one place and keep the two further conditions in `tap`, namely that the node has an `OnClick` action and is not marked `Disabled`. `scrollTo` ignores those two on purpose, since a test may want to bring a disabled row into view and then assert that `tap` returns false for it.

The node lookup is also written out three times, differing only in `mergingEnabled`. Scrolling needs the same lookup several more times, so I give it one helper. `texts` and `radios` keep reading the unmerged tree and `tap` keeps reading the merged one. The order of nodes and the selection of values stay as they are, so the results for today's calls do not change.

One limit remains. A screen that fetches more data when its end is reached may add rows after the list has already reported its end, and then `scrollTo` answers false too early. Waiting for data is the job of `until`, and a test can put the `scrollTo` call inside its condition. I prefer that to a hidden delay on every search that legitimately finds nothing.

Tests should pin down a list taller than its viewport. A late row is absent from `texts` and refused by `tap`, then `scrollTo` returns true and `tap` succeeds. An earlier row is found again afterwards, an unknown label gives false, and `allTexts` holds both the first and the last row. A screen without any vertical list deserves a case too: `scrollTo` should answer from the drawn nodes alone, and `allTexts` should hold the same strings as `texts`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.compositionContext
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -52,7 +53,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** What the payout screens' tests share: a signed-in earnings client on the back-end stand-in and a way to read and tap the drawn screen. */
+/**
+ * What the payout screens' tests share: a signed-in earnings client on the back-end stand-in and a way to read, scroll
+ * and tap the drawn screen. A lazy list draws only the rows around its viewport: [texts], [radios] and [tap] see those,
+ * [scrollTo] brings another row among them and [allTexts] reads the list from start to end.
+ */
 object PayoutScreens {
   val compose = object : ComposeDependencies {
     override val analyticsClient = AnalyticsClient.NoOpAnalyticsClient
@@ -93,7 +98,7 @@
    * Compose's shared main-thread dispatcher outlives a test in the Robolectric sandbox while the main looper is emptied
    * between tests, so a dispatch left pending by an earlier test stalls it for good: screens under [parent] get a
    * recomposer of their own, whose frames [idle] sends (a spinner's endless animation would otherwise never let the
-   * looper go idle). Cancel the returned scope at the end.
+   * looper go idle); [scrollTo]'s animation moves on those frames too. Cancel the returned scope at the end.
    */
   fun ownRecomposer(parent: ViewGroup): CoroutineScope {
     val frames = Dispatchers.Main + clock
@@ -119,25 +124,92 @@
     return true
   }
 
+  /** Idles until [read] answers the same twice in a row or five seconds pass; returns its last answer. */
+  private fun <T> settled(read: () -> T): T {
+    var last = read()
+    until {
+      idle()
+      val now = read()
+      (now == last).also { last = now }
+    }
+    return last
+  }
+
   private fun find(view: View): ViewRootForTest? =
     view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
   /** The compose root under [view], measured and laid out (lazy lists compose their rows only then), as a test rule does before it reads. */
   private fun root(view: View): ViewRootForTest? = find(view)?.apply { measureAndLayoutForTest() }
 
-  fun texts(view: View): List<String> = root(view)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+  /** The semantics nodes drawn under [view]; when [merged], a clickable element also holds the texts inside it. */
+  private fun nodes(view: View, merged: Boolean = false): List<SemanticsNode> =
+    root(view)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged).orEmpty()
+
+  /** Whether the node shows or is described by [text]. */
+  private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+      config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+
+  /** The texts drawn now, in order; [allTexts] also finds those a lazy list has yet to draw. */
+  fun texts(view: View): List<String> = nodes(view)
     .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
   /** The radios drawn, in order: whether each is selected. */
-  fun radios(view: View): List<Boolean> = root(view)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+  fun radios(view: View): List<Boolean> = nodes(view)
     .mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
 
-  /** Taps the enabled clickable element showing or described by [text]; false when there is none. */
+  /** Whether the node is a vertical list, or other scrolling column, that can still move: [down], or else back up. */
+  private fun SemanticsNode.canScroll(down: Boolean): Boolean {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return config.contains(SemanticsActions.ScrollBy) && (if (down) range.value() < range.maxValue() else range.value() > 0f)
+  }
+
+  /**
+   * Scrolls the first list under [view] that can still move by its own height, [down] or else up, and waits until it
+   * rests; false when nothing moved. One page begins where the other ended, so no row is passed over.
+   */
+  private fun page(view: View, down: Boolean): Boolean {
+    val list = nodes(view).firstOrNull { it.canScroll(down) } ?: return false
+    fun positions() = nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke() }
+    val before = positions()
+    val height = list.size.height.toFloat()
+    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) height else -height)
+    return settled { positions() } != before
+  }
+
+  /** Scrolls every vertical list under [view] back to its start. */
+  fun scrollToTop(view: View) {
+    while (page(view, down = false)) Unit
+  }
+
+  /**
+   * Scrolls the lists under [view] until an element showing or described by [text] is drawn, so that [tap] reaches it;
+   * false when no row has it. Nothing moves if it is drawn already, otherwise the search starts at the top.
+   */
+  fun scrollTo(view: View, text: String): Boolean {
+    fun drawn() = nodes(view).any { it.shows(text) }
+    if (drawn()) return true
+    scrollToTop(view)
+    while (!drawn()) {
+      if (!page(view, down = true)) return false
+    }
+    return true
+  }
+
+  /** Every text from the top of the lists under [view] to their end, each once; leaves the lists at the end. */
+  fun allTexts(view: View): Set<String> {
+    scrollToTop(view)
+    val seen = texts(view).toMutableSet()
+    while (page(view, down = true)) {
+      seen.addAll(texts(view))
+    }
+    return seen
+  }
+
+  /** Taps the enabled clickable element drawn now that shows or is described by [text]; false when there is none. */
   fun tap(view: View, text: String): Boolean {
-    val node = root(view)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty().firstOrNull { node ->
-      (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)) &&
-        node.config.contains(SemanticsActions.OnClick) && !node.config.contains(SemanticsProperties.Disabled)
+    val node = nodes(view, merged = true).firstOrNull {
+      it.shows(text) && it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled)
     } ?: return false
     node.config[SemanticsActions.OnClick].action!!.invoke()
     return true
